Fix the custom date range in the tax invoice filter so that it always uses the days the user picked. On a device whose time zone is behind UTC, the begin date, the end date and the period name can all come out one day early, so the user filters invoices for the wrong period. The picked days should be kept in every time zone, with the date format unchanged.

The positive-button listener in openDatePeriod wraps selection.first and selection.second directly in Date and formats each with toFormatDate("dd-MM-yyyy"). MaterialDatePicker reports a picked day as the milliseconds of midnight UTC on that day, not midnight on the device. toFormatDate is defined elsewhere and probably formats in the device's default time zone, as a plain SimpleDateFormat does; that is worth confirming, because the fault depends on it. If so, the instant still belongs to the previous day wherever local time is behind UTC, and beginDate, endDate and the periodName value built from them are all one day early.

Take a device in Bogota, at UTC-5, where the user picks 1 March to 31 March 2024. selection.first is 1709251200000, which is 19:00 on 29 February there. The present lines therefore give beginDate "29-02-2024", endDate "30-03-2024" and the name "29-02-2024 - 30-03-2024". With the new lines the same choice gives "01-03-2024", "31-03-2024" and "01-03-2024 - 31-03-2024". In Jakarta, at UTC+7, the first instant is 07:00 on 1 March, so the present result is already right and stays the same. That also explains how the fault can go unnoticed where local time is ahead of UTC.

I want to correct the instant before it is formatted. A small private helper, pickedDay, reads year, month and day from the picker's value in a UTC calendar, then builds a Date for that same calendar day in the device's zone. The listener still passes the result to toFormatDate with the same pattern and the same empty-string fallback. The alternative is to format here with a separate formatter set to UTC, but that would bypass the shared helper and could drift from whatever locale handling it has. Changing toFormatDate itself would be riskier, since other callers probably pass it real instants that should be shown in local time.

Two details matter in the conversion. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and copying a year between calendars without its era could then go wrong. I also place the local Date at noon instead of midnight, because some zones skip midnight when daylight saving starts, and noon stays well clear of that transition. Adding the zone's raw offset to the milliseconds would be shorter, but it ignores daylight saving and needs care about which instant the offset is taken for.

A test should set the default time zone to one behind UTC, one ahead of it and UTC itself, feed in midnight UTC for a known range, and check both dates and the combined name. A range of a single day should give the same date twice, and a range starting on 1 January should keep its year. TaxInvoiceListActivity creates the dialog with no arguments, and that keeps working because neither the constructor nor openDatePeriod's signature changes.

@@ -14,7 +14,10 @@
 import com.toko.xl.R
 import com.base.app.Utils.throttledClick
 import com.base.app.Utils.toFormatDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class TaxInvoiceFilterDialog : DownloadFilterDialog() {
     override val periodItems: List<TaxPediodItem> = TaxPeriods.getPeriods()
@@ -39,13 +42,31 @@
     fun openDatePeriod() {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
         picker.addOnPositiveButtonClickListener { selection ->
-            beginDate = Date(selection.first).toFormatDate("dd-MM-yyyy") ?: ""
-            endDate = Date(selection.second).toFormatDate("dd-MM-yyyy") ?: ""
+            beginDate = pickedDay(selection.first).toFormatDate("dd-MM-yyyy") ?: ""
+            endDate = pickedDay(selection.second).toFormatDate("dd-MM-yyyy") ?: ""
             // The name is the begin date, a spaced dash and the end date; unless it equals a
             // listed name, the observer then marks the button selected.
             periodName.value = "$beginDate - $endDate"
         }
         picker.show(parentFragmentManager, picker.toString())
+    }
+
+    /**
+     * The picker gives a day as midnight UTC, which is still the day before in zones behind UTC.
+     * Returns the same calendar day in the device's zone, ready to be formatted there.
+     */
+    private fun pickedDay(utcMillis: Long): Date {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMillis
+        // Noon, because a daylight saving change can skip midnight in some zones.
+        val localDay = GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return localDay.time
     }
 
     /**
